When the clock size setting changes in the middle of a minute, the widget's second hand takes the new size on the next tick, but the face keeps the old size until the minute turns. For that time the hand does not fit the dial. Likewise, the bitmaps keep the screen measurement taken at the first update, even if the shorter screen side later changes, as on a foldable. The face and second hand should always share one current size and follow both kinds of change on the next update. The time must still be announced only once per minute.

The face is cached in faceBitmap, and the only thing that refreshes it is minuteOfDay differing from lastMinute. Inside that branch computeClockSize supplies the size for drawFace. The second hand is drawn outside the cache, on every update that shows seconds, and it calls computeClockSize again. So the two parts of one clock take their size at different moments: the hand uses the size as of now, the face the size as of the last minute change. That is the cause of the mismatch.

Suppose computeClockSize gives 1077 when the face is rendered at 10:15:05, and the user then changes the setting so that it gives 539. At 10:15:06 minuteOfDay is 615 and so is lastMinute, so today the face stays at 1077 while drawSecondHand gets 539. This lasts until minuteOfDay becomes 616. With the change, faceSize is 539 and the remembered size is 1077, so the face is rendered again at 539 on that same update and the hand is drawn with the same 539.

The screen measurement has a similar fault one level up. The bitmaps and clockSize are set only while faceBitmap is null, so whatever shorter side the first update sees stays for the life of the process. If that side goes from 1080 to 1800, clockSize remains 1080 and everything derived from it is wrong for the new screen. I read the metrics on each update and compare the shorter side with the width of the existing face bitmap. A null bitmap has no width, so the same condition covers the first update. Comparing against the bitmap itself is also sturdier than comparing against clockSize, which is a public var.

The simplest alternative is to render the face on every update, but that gives up the cache, and drawing the whole dial every tick is the cost it exists to avoid. Another is to reset lastMinute to -1 whenever the size changes. That would bring the face up to date, but it would also call announceTime again, because announcing and rendering share one branch. Changing a size setting should not make the clock speak, so I split the two: the announcement depends on the minute alone, the rendering on the minute or the size.

The size last rendered has to live beside lastMinute in the companion object, for the reason given there: each broadcast gets a new provider object. I use 0 for "nothing rendered yet", since computeClockSize only returns odd values and can never match it. It must go back to 0 when the bitmaps are replaced. Otherwise two slightly different screen sides could round to the same face size, and the fresh, blank bitmap would be shown without a face until the next minute.

Shrinking needs some care too. The face bitmap is reused, and a 539 face does not cover a 1077 one. drawFace probably clears its target already, since it draws into the same bitmap every minute, but I would rather not depend on that here, so I erase the bitmap to transparent before rendering. The cost is one fill per render, not per tick. I do not recycle the replaced bitmaps, because a RemoteViews update may still hold the old one; they are left to the garbage collector.

With several widgets, the first one updated in a round does any rendering and the rest find the minute and size already matching, so they reuse the result. The job service and the widget test refer to this provider only by its class, which is unaffected. clockSize stays a public var with the same meaning, except that it now follows the screen.

A test should pin down that a size change within one minute renders the face once more at the new size without a second announcement, and that an update with nothing changed renders nothing. It should also check that a different shorter side yields bitmaps of that width with a face in them, even within the same minute.

@@ -51,13 +51,15 @@
     }
 
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // The companion fields are created once per process and shared by every widget id of this
-        // provider.
-        if (faceBitmap == null) {
-            val metrics = context.resources.displayMetrics
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The companion fields are shared by every widget id of this provider. They are created on
+        // the first update and again when the shorter screen side changes, as on a foldable.
+        if (faceBitmap?.width != shorterSide) {
             // Both bitmaps are square and sized to the shorter screen side.
-            clockSize =
-                if (metrics.widthPixels >= metrics.heightPixels) metrics.heightPixels else metrics.widthPixels
+            clockSize = shorterSide
+            // The new face bitmap is blank, so the face must be rendered whatever its size.
+            renderedFaceSize = 0
             faceBitmap = Bitmap.createBitmap(
                 clockSize,
                 clockSize,
@@ -72,15 +74,24 @@
         }
 
         val cal = Calendar.getInstance()
-        // The face is re-rendered and the time announced only when the minute of the day changes,
-        // so ticks that resume at the same minute of a later hour redraw too. Other ticks reuse
-        // the cached face.
+        // The face and the second hand share this size, so they always fit each other.
+        val faceSize = computeClockSize(context, clockSize)
+        // The time is announced only when the minute of the day changes, so ticks that resume at
+        // the same minute of a later hour count as a change too.
         val minuteOfDay = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-        if (minuteOfDay != lastMinute) {
+        val minuteChanged = minuteOfDay != lastMinute
+        if (minuteChanged) {
             lastMinute = minuteOfDay
             AppNightClocks.getInstance()!!.announceTime()
-
-            ClockDrawer.drawFace(context, faceBitmap, computeClockSize(context, clockSize))
+        }
+
+        // A new size re-renders the face within the minute, but does not announce the time again.
+        // Other ticks reuse the cached face.
+        if (minuteChanged || faceSize != renderedFaceSize) {
+            // A smaller face would not cover the larger one drawn before it.
+            faceBitmap!!.eraseColor(Color.TRANSPARENT)
+            ClockDrawer.drawFace(context, faceBitmap, faceSize)
+            renderedFaceSize = faceSize
         }
 
         // The output bitmap is reused, so it is cleared first or the previous second hand would
@@ -95,7 +106,7 @@
             true
         ) as Boolean
         if (showSecond) {
-            ClockDrawer.drawSecondHand(context, outputCanvas, computeClockSize(context, clockSize))
+            ClockDrawer.drawSecondHand(context, outputCanvas, faceSize)
         }
 
         // Construct the RemoteViews object
@@ -180,5 +191,11 @@
          * update in the process always renders the face.
          */
         private var lastMinute = -1
+
+        /**
+         * The size of the face now held in faceBitmap. computeClockSize returns only odd sizes, so
+         * 0 matches none of them and stands for a bitmap without a face.
+         */
+        private var renderedFaceSize = 0
     }
 }
